The text helpers that bold, colour or underline given substrings only ever style the first match. When a phrase appears more than once, such as "10 min" in "10 min, then 10 min", the later ones stay plain and the text looks half finished. A caller has no way to ask for the rest, because passing the same substring twice only styles the same range twice. Let callers choose to style every occurrence for bold, colour and underline. First-match styling must stay the default, so existing calls keep their current result. Clickable text is out of scope.

The three styling helpers share one pattern. `boldSubstring`, `colorSubstrings` and `underline` each call `indexOf` once per substring, check that `start > -1`, and set a single span from `start` to `start` plus the substring's length. Nothing searches past that first hit, so a repeated phrase is styled once and then ignored.

A caller cannot work around this from outside. `colorSubstrings` takes an array, but every entry is searched from the beginning of the original text, so listing a phrase twice puts two spans on the same range, as its own comment says. `underline` behaves the same way with its vararg. `boldSubstring` takes only one substring and builds a new `SpannableString`, so calling it again starts from plain text. The remaining route is for the caller to compute indices itself, which is exactly the work these helpers exist to hide.

I want an `allOccurrences` flag on these functions, false by default. Styling every match unconditionally would be simpler, but it would change what existing screens show. Some callers probably rely on only the first match being emphasised, for instance when a short word is also part of a longer one later in the sentence. The search is a plain substring search, so the caller is the one who knows whether repeated matches are wanted.

Writing the loop three times would triple a piece of logic that is easy to get slightly wrong. I put it in one private extension, `setSpanOnMatches`, which takes the substring, the flag and a lambda that creates the span. The first search is the same `indexOf` as before, and without the flag the loop breaks after one span, so the default path sets the same kind of span on the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The lambda matters. A `Spannable` identifies a span by its object, and setting the same object a second time moves it instead of adding another one. If the helper took a ready-made `StyleSpan` and reused it in the loop, only the last match would end up bold. Calling `newSpan()` for each match gives every range its own object.

For `boldSubstring("10 min, then 10 min", "10 min")`, the present code finds index 0 and sets one bold span over 0 to 6. The second "10 min" starts at index 13 and stays plain. With the new code the same call still gives the single span over 0 to 6. With `allOccurrences = true` it gives spans over 0 to 6 and 13 to 19; the next search starts at 19, which is the end of the text, finds nothing and ends the loop.

For colour, take the text "red blue red" with the entries "red", "green" and "blue". Today this sets two spans, 0 to 3 for "red" and 4 to 8 for "blue", while "green" is skipped because it is absent. With the flag set there is a third span over 9 to 12, and "green" is still skipped. Each entry is still searched independently, so the order of the entries does not affect which ranges are coloured.

The empty substring is the dangerous input. `indexOf("")` returns 0, so today an empty entry passes the `start > -1` check and sets a zero-length span at 0. In a loop that continues from `end`, an empty substring would match at the same index again and never advance. The helper therefore stops after the first match when `subText` is empty, whatever the flag says. That avoids an endless loop and leaves the default result for an empty entry as it is.

The search continues from the end of the previous match, so matches of one substring never overlap. Looking for "aa" in "aaa" gives one span over 0 to 2, not a second one over 1 to 3. For bold, colour and underline, overlapping ranges of the same style would add little, and consecutive matches are what a reader expects from "every occurrence".

Signatures need some care. On `boldSubstring` and both forms of `colorSubstrings` the flag goes last with a default, so current Kotlin calls compile unchanged. The `String.colorSubstrings` extension has to pass the flag on, otherwise the option would exist in one form and be missing in the other. On `underline` the flag follows the vararg, which means it can only be given by name; a positional string still counts as a substring. I add `@JvmOverloads` so that the shorter signatures also remain for any Java code that calls these functions. Calling `underline` with no substrings still underlines the whole text, with or without the flag.

I leave clickable spans at the first match. Turning one link into several raises its own questions, such as whether the handler needs to know which one was tapped, and a repeated phrase is not necessarily meant to be a link everywhere. The overview comment at the top of the file currently says that all spans go to the first match, so it has to mention that bold, colour and underline can go further. The comments on the individual functions need the same correction.

Tests should pin down both sides of the flag. Without it, a text with a repeated phrase must yield exactly one span at the first index for each of the three styles. With it, the spans must sit at every match and be distinct objects, which for the bold example means the ranges 0 to 6 and 13 to 19. Further cases worth having are an absent substring, an empty substring with the flag set, which must return and not hang, "aa" in "aaa", `underline` with the flag but no substrings, and the extension form of `colorSubstrings` giving the same ranges as the plain one. These need a real or simulated `SpannableString`, so they probably belong with tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing text and images. They turn durations and session counts into strings through
  * StringResources format resources, and add bold, colour, click and underline spans to the first
- * match of given substrings. Substrings that are not found are skipped. Image helpers start Glide
+ * match of given substrings; bold, colour and underline can also be put on every match.
+ * Substrings that are not found are skipped. Image helpers start Glide
  * requests into an ImageView, a widget target or a bitmap callback, and return before the image
  * arrives. Bitmaps can also be written to the external cache as JPEG or to the shared gallery as
  * PNG; the cache writer first shrinks large bitmaps with fitDimensions.
@@ -49,6 +50,23 @@
 const val ZERO: Int = 0
 
 /**
+ * Styles the first match of subText, or every match when allOccurrences is true. Matches do not
+ * overlap. Each one gets its own object from newSpan, because setting the same span object again
+ * would move it.
+ */
+private fun SpannableString.setSpanOnMatches(subText: String, allOccurrences: Boolean, newSpan: () -> Any) {
+    val text = toString()
+    var start = text.indexOf(subText)
+    while (start > -1) {
+        val end = start + subText.length
+        setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty substring would match at the same index forever, so it stops after one match.
+        if (!allOccurrences || subText.isEmpty()) break
+        start = text.indexOf(subText, end)
+    }
+}
+
+/**
  * Formats a duration as MM:SS. Null counts as zero and negative parts are clamped to 0. Minutes do
  * not wrap at 60, so 3725 seconds gives "62:05" and 90500 milliseconds gives "01:30".
  */
@@ -74,20 +92,13 @@
 }
 
 /**
- * Only the first occurrence is made bold; if the substring is absent, the text comes back with no
- * styling.
- */
-fun boldSubstring(text: String, boldSubText: String): SpannableString {
+ * Only the first occurrence is made bold, unless allOccurrences is true; if the substring is
+ * absent, the text comes back with no styling.
+ */
+@JvmOverloads
+fun boldSubstring(text: String, boldSubText: String, allOccurrences: Boolean = false): SpannableString {
     val originalSpannable = SpannableString(text)
-    val start = text.indexOf(boldSubText)
-    if (start > -1) {
-        originalSpannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + boldSubText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    originalSpannable.setSpanOnMatches(boldSubText, allOccurrences) { StyleSpan(Typeface.BOLD) }
     return originalSpannable
 }
 
@@ -130,29 +141,29 @@
 
 /** [colorSubstrings] on this text, as the detail mappers call it. */
 @JvmName("colorSubstringsOf")
-fun String.colorSubstrings(coloredSubText: Array<String>, @ColorInt color: Int): SpannableString =
-    colorSubstrings(this, coloredSubText, color)
-
-/**
- * Each entry colours only its first occurrence, and every entry is searched in the original text
- * on its own. Repeated entries put several spans on the same range.
- */
+@JvmOverloads
+fun String.colorSubstrings(
+    coloredSubText: Array<String>,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+): SpannableString =
+    colorSubstrings(this, coloredSubText, color, allOccurrences)
+
+/**
+ * Each entry colours only its first occurrence, or all of them when allOccurrences is true. Every
+ * entry is searched in the original text on its own. Repeated entries put several spans on the
+ * same range.
+ */
+@JvmOverloads
 fun colorSubstrings(
     text: String,
     coloredSubText: Array<String>,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
 ): SpannableString {
     val originalSpannable = SpannableString(text)
-    coloredSubText.forEach {
-        val start = text.indexOf(it)
-        if (start > -1) {
-            originalSpannable.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    coloredSubText.forEach { subText ->
+        originalSpannable.setSpanOnMatches(subText, allOccurrences) { ForegroundColorSpan(color) }
     }
     return originalSpannable
 }
@@ -238,23 +249,16 @@
 
 /**
  * With no substrings the whole text is underlined. Otherwise the first occurrence of each
- * substring that is found gets underlined.
- */
-fun underline(spannable: SpannableString, vararg underLinedSubText: String) {
-    val text = spannable.toString()
+ * substring that is found gets underlined, or every occurrence when allOccurrences is true. The
+ * flag follows the vararg, so it has to be passed by name.
+ */
+@JvmOverloads
+fun underline(spannable: SpannableString, vararg underLinedSubText: String, allOccurrences: Boolean = false) {
     if (underLinedSubText.isEmpty()) {
-        spannable.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     } else {
-        for (span in underLinedSubText) {
-            val start = text.indexOf(span)
-            if (start > -1) {
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    start,
-                    start + span.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        for (subText in underLinedSubText) {
+            spannable.setSpanOnMatches(subText, allOccurrences) { UnderlineSpan() }
         }
     }
 }
